The appeal list can show entries, but the delegate that binds them gives the screen no way to learn which appeal the user tapped. The controller it receives is stored and never called, and a row does not remember its entry. Let whoever creates the delegate optionally ask to be told when a row is tapped, and receive the appeal bound to that row. A row whose current entry is null must report nothing, even if it still shows older content. Creating the delegate with today's three arguments must keep working, with no tap handling added to the rows.

The delegate is one-directional today. It hands each AppealClueBean to the cell's setData, and nothing comes back. The header comment says outright that the controller is stored but nothing here calls it, and the view holder has only a constructor that passes the view to its superclass. So when a user taps a row, nothing in this class can say which appeal was meant. A screen that wants to open an appeal has no hook at this level, although this is exactly where entry and row meet.

The obvious candidate is the controller that is already passed in. I decide against routing taps through it: ChanceAppealListInterface belongs to the list view, and adding a method to it would force every implementer to change for a feature it may not want. A small listener interface nested in the delegate, with one method that takes the appeal, keeps the contract beside the code that fulfils it and leaves the controller alone.

Next is how the listener gets in. ChanceAppealAdapter creates the delegate inline, with 1, a context and its controller, and passes it straight to addDelegate. A setter would require keeping a reference there just to call it, and it would also raise the question of holders created before the setter runs. A fourth constructor argument fits that inline style and fixes the listener for the delegate's lifetime. The three-argument constructor stays and forwards null, so the adapter's line compiles as it is and gets the same rows.

The holder has to know its entry at the moment of the tap. One way is to ask for its adapter position and look the entry up in the list. I avoid that: the list may have changed between binding and tapping, and an adapter built for pull-to-refresh probably may carry extra rows that shift positions, which would need checking. Storing the bean on the holder during binding sidesteps both problems, because the tap then reports the very object that was bound, whatever the list looks like by then.

The null entry needs care. Binding returns early when the entry is null, before the cell is given anything, so a reused cell keeps showing the previous appeal. If I recorded the entry only after that check, a tap on such a row would report the previous appeal, which no longer belongs there. Recording it before the check clears the old value, and the click handler stays silent when there is nothing bound. What the row displays in that case is a separate matter and I leave it as it is; I only word the comment more precisely, since the holder no longer keeps the old entry even though the cell still shows it.

Take a list holding appeal A at position 0 and null at position 1. Under the present code, binding position 0 shows A, and a tap tells the delegate's creator nothing. With a listener supplied, the same tap calls onAppealClick with A. If that holder is then reused for position 1, the cell still shows A both before and after this work, but the stored entry is now null and a tap calls nothing.

I attach the click handler in the holder's constructor, and only when a listener exists. Setting a click listener on an Android view also makes it clickable, which can alter touch feedback and whether touches travel further up. Rows created without a listener should not pick up that side effect. Attaching once per holder is enough, since the handler reads the stored entry when it fires and binding only has to refresh that entry.

One thing to check before a screen starts using this is whether ClueAppealCellView sets a click listener on itself. If it does, the new handler would replace it, though only for delegates created with a listener. Click listeners on child views inside the cell would keep receiving their own taps, as usual on Android.

A test should pin four behaviours. A tap after binding A delivers that same instance once. Rebinding the holder to another appeal B delivers B and not A. Rebinding it to null delivers nothing. A delegate built with three arguments leaves the row without a click listener from this class. The third case matters most, because moving the assignment below the null check would look harmless and would bring the wrong appeal back.

@@ -2,11 +2,13 @@
  * Binds appeal entries to rows in a RecyclerView list, one row per entry. Each row is a
  * ClueAppealCellView built in code; binding hands the whole AppealClueBean to the cell's setData,
  * which does all field formatting. The controller passed in is stored, but nothing here calls it.
+ * Taps on a row go to the optional OnAppealClickListener, with the entry bound to that row.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,32 @@
 
     private ChanceAppealListView.ChanceAppealListInterface mController;
     private Context mContext;
+    private OnAppealClickListener mAppealClickListener;
+
+    /**
+     * Told when the user taps an appeal row.
+     */
+    public interface OnAppealClickListener {
+
+        /**
+         * @param appeal the entry bound to the tapped row, never null
+         */
+        void onAppealClick(@NonNull AppealClueBean appeal);
+    }
 
     public ChanceAppealDelegate(int type, Context context, ChanceAppealListView.ChanceAppealListInterface controller) {
+        this(type, context, controller, null);
+    }
+
+    /**
+     * @param listener told about taps on rows; with null this delegate adds no tap handling
+     */
+    public ChanceAppealDelegate(int type, Context context, ChanceAppealListView.ChanceAppealListInterface controller,
+                                @Nullable OnAppealClickListener listener) {
         super(context, type, true);
         this.mController = controller;
         this.mContext = context;
+        this.mAppealClickListener = listener;
     }
 
     @Override
@@ -54,8 +77,10 @@
         // ChanceAppealViewHolder.
         ChanceAppealViewHolder chanceAppealViewHolder = (ChanceAppealViewHolder) holder;
         AppealClueBean appealClueBean = items.get(position);
-        // A null entry returns early without calling setData, so a reused cell keeps what it was
-        // last bound to.
+        // Recorded before the null check, so a reused row never reports its previous entry.
+        chanceAppealViewHolder.mBoundAppeal = appealClueBean;
+        // A null entry returns early without calling setData, so a reused cell keeps showing what
+        // it was last given.
         if (appealClueBean == null) {
             return;
         }
@@ -64,12 +89,27 @@
     }
 
     /**
-     * Adds no view references of its own; binding reaches the cell through itemView.
+     * Adds no view references of its own; binding reaches the cell through itemView. Keeps the
+     * entry the row is bound to and reports it when the row is tapped.
      */
-    private class ChanceAppealViewHolder extends RecyclerView.ViewHolder {
+    private class ChanceAppealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private AppealClueBean mBoundAppeal;
 
         public ChanceAppealViewHolder(View itemView) {
             super(itemView);
+            // Setting a click listener also makes the view clickable, so rows that nobody listens
+            // to are left alone.
+            if (mAppealClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundAppeal != null) {
+                mAppealClickListener.onAppealClick(mBoundAppeal);
+            }
         }
     }
 }
